The download worker in the HTTP helper builds a separate anonymous Runnable inline each time it hands a result back to the main thread: once for progress, once for success and once for errors. The read loop and the error path are buried under this boilerplate, which makes them hard to follow. Callbacks should still arrive on the main thread with the same values and in the same order.

The background thread in downLoadFile reports to the caller in three places. Each place wraps `mainHandler.post(new Runnable() { ... })` around a single call: `callback.onProgress(progress)` inside the read loop, `callback.success(savePath)` after the streams close, and `callback.error(e.getMessage())` in the catch. Each wrapper is six or seven lines of ceremony around one real statement. Because of that, the loop, which is the only interesting logic, is hard to read. The wrappers also force the `final` modifiers on `progress` and on the caught exception purely so that the anonymous classes can capture them.

I plan to move each hand-off into a small private method on the helper, one per callback kind. Each method takes the callback and the value and posts to the existing `mainHandler`. The worker then reads as a plain sequence: write, count, maybe report progress, report success, or report the error. I considered a single generic `post(Runnable)` wrapper, but the callers would still spell out an anonymous class each time, so it removes almost nothing. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style inside the helpers. The methods stay private, which leaves the public `getInstance()` / `downLoadFile(url, callback, savePath)` surface untouched. The update utility that calls it keeps compiling and behaving the same.

Ordering is the main thing to preserve. All three helpers post through the same `mainHandler` in the same order as before. Zero or more progress posts are still followed by exactly one success or error, and the main looper still delivers them first-in, first-out. One subtle difference is that `e.getMessage()` is now evaluated on the worker thread rather than inside the posted Runnable. An exception's message doesn't change after construction, so the value the callback receives is the same, including null for exceptions built without a message. The comment about a null message moves with that call. The comment about success being posted after try-with-resources stays next to the success call and remains true. The catch parameter no longer needs to be `final`.

For example, with a content length of 1,000,000 the first 8,192-byte read gives `done * 100 / total` = 0. That differs from `last` = -1, so today an inline Runnable is posted that calls `onProgress(0)`. With the change, `postProgress(callback, 0)` posts a Runnable that makes the same call. For a 404 response, the thrown IOException carries "HTTP 404". Today the catch posts a Runnable calling `error("HTTP 404")`, and with the change `postError(callback, "HTTP 404")` delivers the identical string.

A test should pin down that a successful download yields non-decreasing progress values followed by one success with the save path. It should also check that a non-200 response yields exactly one error carrying the "HTTP " message and no success. Both are observable with a test looper and a stub server, and both should pass unchanged before and after.

@@ -60,31 +60,16 @@
                             // per percent instead of one per 8 KB read.
                             if (progress != last) {
                                 last = progress;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(progress);
-                                    }
-                                });
+                                postProgress(callback, progress);
                             }
                         }
                     }
                     // Posted after try-with-resources has closed both streams, so the file is
                     // complete when success runs.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.success(savePath);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The message can be null for exceptions created without one.
-                            callback.error(e.getMessage());
-                        }
-                    });
+                    postSuccess(callback, savePath);
+                } catch (Exception e) {
+                    // The message can be null for exceptions created without one.
+                    postError(callback, e.getMessage());
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -93,4 +78,31 @@
             }
         }).start();
     }
+
+    private void postProgress(final HttpCallback callback, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
+    private void postSuccess(final HttpCallback callback, final String savePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(savePath);
+            }
+        });
+    }
+
+    private void postError(final HttpCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(message);
+            }
+        });
+    }
 }
